When a UML model is exported, a post export closes nested sections that it never opened. Starting the element skips the nestings in that case, but ending it finishes them regardless. A collect pass that follows an export on the same model wrapper also walks the children with the proxy left over from that export, although nothing is written then. Ending a model should finish its nestings only if that same export prepared them, and collecting should never involve an export proxy. Ordinary exports must write what they write today, in the same order.

The model wrapper takes part in two kinds of run, and both go through startExportElement. In a collect pass it gathers connections and walks the ordinary and namespace children. In export mode it creates a model proxy, writes through it and leaves the closing to endExportElement. The link between start and end is one field, m_oXmiModelProxy, and that field carries too little information for the end to know what the start has done.

The main gap is the post export. On the start side, writing the children, calling prepareNestings and writing the namespace children all sit under a check that isPostExport is false. On the end side, the only condition is isExportModus, and finishNestings runs straight away. So a post export reaches finishNestings for a proxy whose nestings nobody has prepared in that export. The two halves disagree about when there is something to close.

How much harm this does depends on the inherited finishNestings and on the proxy behind it. The class header says the namespace hooks open and close the owned-element section of the model proxy, so the likely risk is a close for a section that was never opened, with unbalanced output or a confused writer as the result. The base implementation may tolerate it, and that still has to be checked. Either way this class should not rely on such tolerance, because it is the one that decides to skip the opening.

The second gap is in the collect branch. It passes m_oXmiModelProxy to writeChilds and writeNamespaceChilds, and the comment there admits that the field is null only as long as no earlier export call has set it. A collect pass therefore behaves in two ways depending on history: on a fresh wrapper the children get null, and on a wrapper that has been exported before they get a proxy that has probably been closed already. The factory constructs an AUmlModelWrapper with new, so reuse may be rare, but the branch's own comment allows for it and the field outlives a single pass.

The simplest fix for the first gap would be to repeat the isPostExport check in endExportElement. I decide against it. The configuration is an object the wrapper asks anew each time, and between start and end a whole subtree may be written. If the answer differed at the end, the pairing would break again, in either direction. What matters at the end is whether the nestings were prepared, so I record exactly that fact in a boolean, m_bNestingsPrepared, and let the end go by it. Two small private methods, openModelNestings and closeModelNestings, keep the flag next to the inherited calls it describes, so apart from a reset when an export begins no other place has to remember to maintain it.

For an ordinary export, take isExportModus true and isPostExport false. Today the sequence is writeChilds, prepareNestings, writeNamespaceChilds, and at the end finishNestings and endWriting. With the new lines openModelNestings calls prepareNestings at the same point and sets the flag to true, and closeModelNestings finds it true, clears it and calls finishNestings before endWriting. The calls and their order are identical. Now take isPostExport true: today the end still calls finishNestings and then endWriting, while afterwards the flag is false, finishNestings is skipped and only endWriting runs.

For the collect case, take a wrapper that has completed one export and is then started in collect mode. At present writeChilds receives the proxy from that export. Afterwards it receives null, the same value a fresh wrapper passes today, so this is a path the children already have to cope with. I pass it through a local variable typed as IXmiModelProxy instead of a bare null literal, because the static type of the argument then stays what it is now and overload resolution in the base class cannot shift.

The flag also needs a defined value when an export begins. If an earlier export prepared its nestings and then broke off before its end, the flag would still be true, and a following post export would wrongly finish nestings on its new proxy. I therefore reset it just before the new proxy is assigned. In openModelNestings it is set only after prepareNestings has returned, so a failed opening does not count as open. In closeModelNestings it is cleared before finishNestings is called, so the nestings of one export are finished at most once.

I consider setting m_oXmiModelProxy to null at the end as well and leave it alone. Once the collect branch no longer reads the field, clearing it would gain little, and a repeated end call in export mode would then fail with a null pointer where it now reaches endWriting on the old proxy. That would be a different behaviour that nobody needs here. The comment on the field, the class header and the remark beside the nestings have to describe the new rule, since they would otherwise mislead the next reader.

A test should use a recording model proxy and a wrapper subclass that notes calls to prepareNestings and finishNestings. It should pin down that an ordinary export gives one prepare and one finish, with the finish before endWriting, and that a post export gives neither but still ends writing. A third case should run an export, then a collect pass on the same wrapper, and assert that the children receive null. A fourth should abandon an ordinary export before its end, run a post export on the same wrapper and expect no finish.

@@ -3,8 +3,10 @@
  * children, passing null as the second argument of writeNamespaceChilds. In export mode the proxy
  * is opened and children written. Nestings are then prepared through the inherited
  * prepareNestings, not the namespace delegation the other wrappers use, and namespace children are
- * written. endExportElement finishes the nestings before closing the proxy. The two namespace
- * hooks open and close the model proxy's owned-element section, and only in export mode.
+ * written. A post export writes neither children nor nestings. endExportElement finishes the
+ * nestings only if the same export prepared them, and then closes the proxy. A collect pass walks
+ * the children without any proxy. The two namespace hooks open and close the model proxy's
+ * owned-element section, and only in export mode.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -19,9 +21,16 @@
 public class AUmlModelWrapper extends AUmlPackageWrapper implements IUmlModelWrapper {
 
     /**
-     * Set only by the export branch of startExportElement and used by endExportElement.
+     * Set only by the export branch of startExportElement and used until endExportElement has
+     * closed it. A collect pass does not read it, since it may stem from an earlier export.
      */
     private IXmiModelProxy m_oXmiModelProxy;
+
+    /**
+     * True while the nestings of m_oXmiModelProxy are open. Maintained by openModelNestings and
+     * closeModelNestings, and reset when a new export starts.
+     */
+    private boolean m_bNestingsPrepared;
 
     public AUmlModelWrapper(IUmlElement umlElement,
                             IInterfaceProvider oInterfaceProvider,
@@ -40,12 +49,19 @@
             collectConnections();
 
             // A collect pass also walks the namespace children, so elements owned by the model are
-            // gathered; the proxy field is null here unless an earlier export call set it.
-            writeChilds(m_oXmiModelProxy);
-            writeNamespaceChilds(m_oXmiModelProxy, null);
+            // gathered. Nothing is written here, so the children get no proxy, not even one that
+            // an earlier export call has left in the field.
+            IXmiModelProxy oNoProxy = null;
+
+            writeChilds(oNoProxy);
+            writeNamespaceChilds(oNoProxy, null);
         }
         else {
             if (getExportConfiguration().isExportModus()) {
+                // An earlier export that broke off before its end may have left the mark set; it
+                // says nothing about the proxy created now.
+                m_bNestingsPrepared = false;
+
                 m_oXmiModelProxy = (IXmiModelProxy) getXmiProxyFactory()
                                                                                 .createProxyItem(this,
                                                                                                  getExportConfiguration().isPostExport());
@@ -56,8 +72,9 @@
                     writeChilds(m_oXmiModelProxy);
 
                     // Nestings are opened before the namespace children are written, so that
-                    // output follows the opening; finishNestings in endExportElement closes it.
-                    prepareNestings(m_oXmiModelProxy);
+                    // output follows the opening; closeModelNestings in endExportElement is the
+                    // counterpart. A post export does not get here and has nothing to close.
+                    openModelNestings();
                     writeNamespaceChilds(m_oXmiModelProxy, null);
                 }
             }
@@ -67,9 +84,31 @@
     @Override
     public void endExportElement() {
         if (getExportConfiguration().isExportModus()) {
-            finishNestings(m_oXmiModelProxy);
+            closeModelNestings();
 
             m_oXmiModelProxy.endWriting();
+        }
+    }
+
+    /**
+     * Prepares the nestings of the current proxy and marks them as open, so that the end of the
+     * export knows that there is something to finish.
+     */
+    private void openModelNestings() {
+        prepareNestings(m_oXmiModelProxy);
+
+        m_bNestingsPrepared = true;
+    }
+
+    /**
+     * Counterpart of openModelNestings. Does nothing if the current export has not prepared any
+     * nestings, which is the case for a post export.
+     */
+    private void closeModelNestings() {
+        if (m_bNestingsPrepared) {
+            m_bNestingsPrepared = false;
+
+            finishNestings(m_oXmiModelProxy);
         }
     }
 
